Whitespace between elements is only tested in one combined test. It rebuilds all four LAN packets with weaker values than the per-packet tests and checks just a few fields. The per-packet tests, which cover escaping, percent-encoding, file types and sizes, never see line breaks between elements. So a provider that trips over whitespace only in some field would still pass.

Every packet check should read its packet both as serialized and with line breaks between elements, without each test building its packets twice. The duplicated combined test then has no reason to exist.

Today the one-argument `received(sent)` passes an empty separator to the two-argument form. So every test that calls it parses only the exact output of `toXML`. The two-argument form splices its separator into every `><` boundary of the serialized message, and only two callers pass a line break and indentation: `packetsWithLineBreaksBetweenElementsAreReadWhole` and `tvInfoWithLineBreaksArrivesWhole`.

The combined test builds a TV command, a pushed resource, a resource request and a two-picture reply. Those are the same four kinds the separate tests build again further down, with simpler values. It checks the command value "007", the title, gid, offset and type of the push, page 2, size 10 and filter "mp3" of the request, and the count and second URL of the reply.

The separate tests are stronger on values. They check all five command fields with "0&7" as the value, "Tom & Jerry" with a query string and `%20`, the music type and "mp3,wav", and an `&` next to a `%26`. None of that ever meets whitespace between elements. Whitespace handling and value handling are tested on different packets, and the packet construction is written twice.

My fix is to make the one-argument `received` do both reads itself. It parses the message once with "" and once with "\n  ". It asserts that both results have the same class and produce the same `toXML`, and returns the plain one. Every test that already compares fields then covers the line-break form too. Comparing re-serialized XML is the approach `tvInfoWithLineBreaksArrivesWhole` already trusts: it checks `RequestTVInfoExt` only through `back.toXML()`.

Equal XML from both reads means any field that reaches the wire matches between them, so the field assertions on the plain result carry over. The class check is cheap and guards against one read falling back to a different extension type.

I considered two other routes. One is looping over both separators inside each test method. That would reindent every test body and still leave each test choosing whether to loop. Another is an array of separators shared across tests. That adds state for a case the helper can own outright. Putting it in the helper makes whitespace coverage automatic for any future caller, matching the class comment's claim that the received helpers are the single path for the cycle.

With that in place the combined test is redundant, and I drop it. Each of its checks is covered or exceeded by a separate test in both forms, with one exception: the reply's second URL. The combined test's comment says checking it proves the provider reads past the first entry. The separate reply test already checks `list.get(1).getType()`, but to keep the URL check I add `assertEquals("http://h:1/s.mp3", list.get(1).getUrl())` there.

`tvInfoWithLineBreaksArrivesWhole` switches to `received(info)`. Its line-break read still happens, now alongside a plain read, and its three `contains` checks still run on the returned extension. Since the two XML strings must be equal, they hold for the line-break form as well.

Take the TV command "0&7" as an example. Today only a message whose serialized XML has the tags back to back is parsed, roughly `...<query xmlns=...>` followed directly by its first child. After the change a second copy is also parsed, with "\n  " after every `>` that is directly followed by `<`. Both must rebuild an `IgrsLanTvCommandExt` whose `toXML` is identical, and the plain one's five getters must equal "input", "input", "12", "set", "0&7".

For the push, "Tom & Jerry" escapes to something with `&amp;` and no `><`, so the splice leaves text content alone. Only whitespace-only text nodes between tags appear, and a provider that reads them into a field would now fail the XML comparison.

Some edge cases matter. Calling `received(sent, ...)` twice adds the same extension object to two fresh `Message` instances, which only appends it to each message's list, so `sent` is not changed between the reads. `toXML` of a parsed extension should be deterministic, so equal inputs give equal strings. The bookmark test goes through `parserAt` directly and is unaffected. The two-argument `received` stays as it is, still asserting exactly one extension per message. The class comment now says "optionally" spliced whitespace, which becomes false, so I reword it to say each message is read once as is and once with whitespace, and that the two reads must agree.

@@ -1,10 +1,11 @@
 /*
  * Checks that each LAN packet extension survives a write-then-parse cycle. An extension is added
- * to a Smack Message and the message is serialized with toXML, optionally with whitespace spliced
- * between every pair of adjacent tags. PacketParserUtils then parses it back and hands the
- * extension element to the provider registered for its element name and namespace. The received
- * helpers are the single path for that cycle and assert that exactly one extension returns, so
- * each test only compares fields. Bookmarks skip the message and go straight through
+ * to a Smack Message and the message is serialized with toXML, once as is and once with whitespace
+ * spliced between every pair of adjacent tags. PacketParserUtils then parses each back and hands
+ * the extension element to the provider registered for its element name and namespace. The
+ * received helpers are the single path for that cycle; they assert that exactly one extension
+ * returns and that both reads agree, so each test only compares fields, and those checks hold
+ * with and without whitespace. Bookmarks skip the message and go straight through
  * BookMarkProvider and BookMarkInfo.fromXML.
  */
 package com.beltenor.base.pakects;
@@ -73,10 +74,18 @@
 		return parser;
 	}
 
-	/** Sends the extension in a message and reads the message back as the LAN receiver does. */
+	/**
+	 * Sends the extension in a message and reads the message back as the LAN receiver does, once
+	 * as serialized and once with a line break and indentation between every element. Both reads
+	 * must give the same class and the same XML, so the caller's field checks cover both.
+	 */
 	private static PacketExtension received(PacketExtension sent) throws Exception {
 		// An empty separator leaves the serialized XML unchanged.
-		return received(sent, "");
+		PacketExtension plain = received(sent, "");
+		PacketExtension broken = received(sent, "\n  ");
+		assertEquals(plain.getClass(), broken.getClass());
+		assertEquals(plain.toXML(), broken.toXML());
+		return plain;
 	}
 
 	/** The same, with the given text (such as a line break) between the elements. */
@@ -92,43 +101,6 @@
 		return back.getExtensions().iterator().next();
 	}
 
-	/**
-	 * Each of the four LAN extensions is sent with a line break and indentation between every
-	 * element, and its key fields must read back unchanged.
-	 */
-	@Test
-	public void packetsWithLineBreaksBetweenElementsAreReadWhole() throws Exception {
-		IgrsLanTvCommandExt cmd = (IgrsLanTvCommandExt) received(new IgrsLanTvCommandExt("input", "input", "12", "set", "007"), "\n  ");
-		assertEquals("007", cmd.getCmdValue());
-		ResourceMultiMediaPacketExtension push = new ResourceMultiMediaPacketExtension();
-		push.setTitle("film");
-		push.setGid("http://h/film.mp4");
-		push.setOffset("30");
-		// The type travels as the string form of the enum's numeric type value, and getFileType
-		// maps it back to the enum, so the assertion compares against FileType.video itself.
-		push.setType(String.valueOf(IgrsType.FileType.video.getTypeValue()));
-		ResourceMultiMediaPacketExtension pushed = (ResourceMultiMediaPacketExtension) received(push, "\n  ");
-		assertEquals(Arrays.asList("film", "http://h/film.mp4", "30", IgrsType.FileType.video),
-				Arrays.asList(pushed.getTitle(), pushed.getGid(), pushed.getOffset(), pushed.getFileType()));
-		ResourceRequestExt request = new ResourceRequestExt();
-		request.setCurrentPage(2);
-		request.setPageSize(10);
-		request.setFilter("mp3");
-		ResourceRequestExt req = (ResourceRequestExt) received(request, "\n  ");
-		assertEquals(Arrays.asList(2, 10, "mp3"), Arrays.asList(req.getCurrentPage(), req.getPageSize(), req.getFilter()));
-		ResourceReplyExt reply = new ResourceReplyExt();
-		// Two pictures make the reply a list; checking the second URL shows the provider reads
-		// past the first entry instead of stopping after it.
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			ResourceInfo pic = new ResourceInfo(name, name, "http://h/" + name, 1L, false);
-			pic.setType(IgrsType.FileType.pic);
-			reply.addResourceInfo(pic);
-		}
-		List<ResourceInfo> list = ((ResourceReplyExt) received(reply, "\n  ")).getResourceList();
-		assertEquals(2, list.size());
-		assertEquals("http://h/b.jpg", list.get(1).getUrl());
-	}
-
 	@Test
 	public void tvCommandArrivesAsTheCommandSent() throws Exception {
 		// The command value contains an ampersand, which must be escaped on write and restored on
@@ -148,7 +120,8 @@
 		info.setFileType("tv");
 		info.setUrl("http://127.0.0.2/info");
 		info.setClientVersion("2.1");
-		PacketExtension back = received(info, "\n  ");
+		// received reads it both as serialized and with line breaks between elements.
+		PacketExtension back = received(info);
 		assertTrue(back instanceof RequestTVInfoExt);
 		for (String part : new String[] { "<type>tv</type>", "<url>http://127.0.0.2/info</url>", "<clientVersion>2.1</clientVersion>" })
 			assertTrue(part, back.toXML().contains(part));
@@ -202,6 +175,8 @@
 		assertEquals(42L, list.get(0).getSize());
 		assertEquals(IgrsType.FileType.pic, list.get(0).getType());
 		assertEquals(IgrsType.FileType.music, list.get(1).getType());
+		// The second URL shows the provider reads past the first entry instead of stopping after it.
+		assertEquals("http://h:1/s.mp3", list.get(1).getUrl());
 	}
 
 	@Test
